On cameras that fetch all storages' handles with a single request, a refusal of that request leaves the caller with null, even if individual cards are readable. In that case, the storages should be queried one by one, so pictures still appear, with one report per run.

When the storage id is -1 and the camera belongs to one of the three brands checked in `exec`, everything depends on `getAllHandlesInSpecial`. It sends one handle request for -1, and any response code other than 8193 makes it report null to the listener. `exec` then returns whatever happened. The route that lists storage ids starts directly below that branch, yet these cameras never reach it. A body that rejects the combined request, perhaps because one slot is unusable, therefore looks as if it has no pictures at all.

I let the helper say whether it has delivered a result. On 8193 it reports the handles and returns true, and `exec` stops there. On any other code it returns false without touching the listener, and `exec` carries on into the storage listing. Retrying the same -1 request would probably meet the same refusal, and sending these brands straight to the listing would give up the single request that serves them well when it works. Keeping the null report in the helper and then falling through would notify the listener twice, so that call has to go.

Take a camera that answers the combined request with 8211 while storage 65537 holds handles 1 and 2. Today the listener gets null. With the fallback, the listing runs and the listener should get [1, 2]. If the combined request answers 8193 with [1, 2, 3], the listener gets [1, 2, 3] both before and after, with no further requests. An empty array with 8193 is still a valid answer and does not start the fallback.

The cost is at least one extra request after a refusal, and the result may now cover only some of the storages where it used to be null. Both the queued use in `PtpCamera` and the direct `exec` call in `RetrieveObjectInfoListAction` pick this up without changes. A test should pin down one listener call per run, no listing after a successful combined request, and the listing after a refused one. It should also check that a refused listing still ends in a single null, which I expect from the existing route.

@@ -2,7 +2,8 @@
  * Collects object handles of one storage or of all storages and reports them once through
  * onImageHandlesRetrieved. Sony cameras outside MTP mode get null at once. A storageId of -1 asks
  * for all storages: Nikon, Fuji and Panasonic cameras answer one handle request with -1, while
- * others list storage ids and query each storage in turn, joining the results.
+ * others list storage ids and query each storage in turn, joining the results. If the single
+ * request fails, the storages are listed and queried in turn as well.
  */
 package com.peltaria.lib_ptp.commands;
 
@@ -43,8 +44,11 @@
         // Only -1 triggers the storage listing; any other id is queried alone in the loop below.
         if (storageIds[0] == -1) {
             if (camera.isNikonCamera() || camera.isFujiCamera() || camera.isPanasonicCamera()) {
-                getAllHandlesInSpecial(io);
-                return;
+                if (getAllHandlesInSpecial(io)) {
+                    return;
+                }
+                // The camera refused the combined request and nothing has been reported yet, so
+                // fall back to querying each storage below.
             }
             GetStorageIdsCommand getStorageIdsCommand = new GetStorageIdsCommand(camera);
             io.handleCommand(getStorageIdsCommand);
@@ -98,19 +102,20 @@
 
     /*
         尼康、富士、松下相机以 storageId -1 一次获取所有的 handle
+        成功时上报结果并返回 true；失败时不上报，返回 false，由调用方逐个查询存储
      */
-    private void getAllHandlesInSpecial(PtpCamera.IO io) {
+    private boolean getAllHandlesInSpecial(PtpCamera.IO io) {
         // The -1 storage id goes to the camera as is, so one request covers every storage.
         GetObjectHandlesCommand getObjectHandlesCommand = new GetObjectHandlesCommand(camera, null, -1, objectFormat);
         io.handleCommand(getObjectHandlesCommand);
 
         if (getObjectHandlesCommand.getResponseCode() != 8193) {
-            listener.onImageHandlesRetrieved(null);
-            return;
+            return false;
         }
 
         int[] handle = getObjectHandlesCommand.getObjectHandles();
         listener.onImageHandlesRetrieved(handle);
+        return true;
     }
 
     @Override
